A `WellbeingAc` cannot be created when the appliance's `mode` or `fanSpeedSetting` status holds no value of the expected type. One missing or unfamiliar setting therefore costs the user the whole appliance, including sensors and errors that do not depend on it.

Creation should succeed in that case. The ambient temperature key should be empty, `isAutoHeatEnabled` should be false, and `temperatureRules` should stay usable, based on a mode the appliance offers or on AUTO if it offers none. Reading `derivedState` may still fail, but with a clear message. Appliances that report both settings must behave as before.

The problem sits in two property initializers. `derivedState` is built with `mode.value as OperationMode` and `fanSpeedSetting.value as FanSetting`, and `temperatureRules` is built with the same mode cast. Both are plain `val` properties with initializers, so the casts run while the constructor runs. If either cast fails, no `WellbeingAc` comes into existence at all.

The casts are unchecked assumptions about what the appliance reports. `mode` and `fanSpeedSetting` carry a general value, which is why a cast is needed in the first place. If `mode.value` is null, `null as OperationMode` throws a `NullPointerException`. If it holds a string that was never mapped to an `OperationMode`, the same expression throws a `ClassCastException`. The fan speed cast fails in the same two ways.

The cost is out of proportion to the cause. `AcFactory` constructs `WellbeingAc`, and `AcStatusPresenter` asks it for its active error, its temperature sensor and its PM2.5 sensor. None of those questions should need a mode or a fan speed. Today an appliance with a perfectly good sensor list is lost because one unrelated status has an unexpected value.

The third mode cast is in `isAutoHeatEnabled`, where the comment already admits that it throws for a value that is not an `OperationMode`. At present that line hardly matters, because construction would have failed earlier on the same value. As soon as construction tolerates such a value, this getter becomes the next place to crash, so it has to be handled together with the initializers.

I want one definition of what counts as reported, so I read both settings through safe casts in two small private properties, `reportedMode` and `reportedFanSpeed`. Each gives the typed value or null. They are getters without a backing field and depend only on constructor properties, so the initializers can use them even though they are declared further down in the class. A stored property declared below its first use would not be safe in that way.

For the derived state, I do not want to invent a mode or a fan speed. `ModeCapabilities` receives the current mode, power and fan speed together, so a guessed value would describe a situation the appliance is not in. Instead, a private `reportedState` is built only when both settings are present, and it is null otherwise. It receives the same six arguments as before, so the result for a fully reported appliance is the same.

Making `derivedState` itself nullable would be the shortest route, but it is a public property and other code may read members straight from it. A nullable type would stop such code from compiling. I therefore keep `derivedState` non-null and let it return `reportedState` through `checkNotNull`. A reader who asks for it without a reported mode or fan speed gets an `IllegalStateException` that includes both raw values, which is easier to diagnose than a failed cast.

I also consider wrapping `derivedState` in `by lazy` and leaving the casts alone. That would let the constructor finish when only the fan speed is unreadable, because `temperatureRules` would still cast the mode, and even then it would only move the crash to `formatReading`, which reads the derived state for every Temp reading. I would then need a separate check there for whether the state can be built. A nullable private property states that condition once, and the formatting code can simply ask it.

`temperatureRules` needs a different answer. It is also public and non-null, and other members probably use it to reach the capability store or to ask about a mode they pass in themselves. Those uses are still meaningful when the current mode is unknown. I therefore give the rules a fallback mode instead of making them unavailable.

The fallback is the first entry in `modeOptions` whose value is an `OperationMode`, and `OperationMode.AUTO` only if there is no such entry. Going straight to AUTO would be simpler, but an appliance need not offer AUTO, and rules for a mode it lacks are probably less useful than rules for one it has. Anything that takes the current mode's own limits from `temperatureRules` would see the limits of the fallback mode in this situation, so callers of that kind still have to be checked.

In `formatReading`, the two conditions for a Temp reading now ask `reportedState?.targetTemperatureC == true` and the matching Fahrenheit question. When there is no reported state, both are false and the existing `else` branch returns an empty key. That is already the answer when the derived state does not allow the user's unit, so it introduces no new kind of result. Picking a key from the user's unit alone would skip the capability check that this code deliberately makes.

Take an appliance whose `mode.value` is null, whose fan speed is valid, and whose `modeOptions` hold HEAT and then AUTO. Under the present lines the first cast throws and there is no object. Under the new lines `reportedMode` is null, so `reportedState` is null and the rules are built for HEAT. `isAutoHeatEnabled` returns false, and a Temp reading gets an empty key. The rules being built for HEAT does not make auto heat look enabled, because that getter looks at `reportedMode` and not at the fallback.

Now take an appliance with `mode.value` equal to HEAT and a valid fan speed. `reportedMode` is HEAT, `reportedState` holds the `ModeCapabilities` for HEAT, and the rules are built for HEAT, exactly as the casts produce today. If Celsius is allowed and is the user's unit, the Temp key is still `ambientTemperatureC`. The mixed case is a valid HEAT with an unreadable fan speed: the rules still use HEAT and auto heat is still evaluated normally, and only the derived state is missing.

A test should construct the object with a null mode, with a mode value of a foreign type, and with an unreadable fan speed, and check that creation succeeds each time. It should pin down the empty Temp key, the false `isAutoHeatEnabled` for a missing mode, and the `IllegalStateException` from `derivedState`. The fallback deserves two cases, one with a usable entry in `modeOptions` and one with an empty list. A fully reported appliance should be covered too, so that the ordinary path stays fixed. Code elsewhere that casts `mode.value` for itself would still fail on such an appliance, and that remains to be checked.

@@ -125,20 +125,37 @@
 ) : Appliance(), wellbeing.AirQualitySensor, Identifiable, ItemsProvider {
 
     /**
-     * Derived state for the current [mode] and [fanSpeedSetting]; used by [formatReading].
-     */
-    val derivedState =
-        ModeCapabilities(
-            features = capabilities,
-            project = getAcProject(),
-            sensorValues = sensorValues,
-            mode = mode.value as OperationMode,
-            power = power,
-            fanSpeed = fanSpeedSetting.value as FanSetting
-        )
-
-    /** Capability rules for the current [mode]. */
-    val temperatureRules = TemperatureRules(capabilities, mode.value as OperationMode)
+     * Derived state for the current [mode] and [fanSpeedSetting], or null while either of them
+     * is not reported; used by [formatReading].
+     */
+    private val reportedState =
+        reportedMode?.let { currentMode ->
+            reportedFanSpeed?.let { currentFanSpeed ->
+                ModeCapabilities(
+                    features = capabilities,
+                    project = getAcProject(),
+                    sensorValues = sensorValues,
+                    mode = currentMode,
+                    power = power,
+                    fanSpeed = currentFanSpeed
+                )
+            }
+        }
+
+    /**
+     * Derived state for the current [mode] and [fanSpeedSetting]. Reading it throws an
+     * [IllegalStateException] while either of them is not reported.
+     */
+    val derivedState
+        get() = checkNotNull(reportedState) {
+            "No derived state for mode=${mode.value}, fanSpeed=${fanSpeedSetting.value}"
+        }
+
+    /**
+     * Capability rules for the current [mode], or for a mode the appliance offers while the
+     * current one is not reported.
+     */
+    val temperatureRules = TemperatureRules(capabilities, rulesMode)
 
     // Only the normalized PortableAc device type gets the portable icon; any other type, or
     // missing device info, gets the window AC icon.
@@ -170,6 +187,26 @@
     /** The project under the name the AC state factory reads it by. */
     fun acProject(): AcsType = getAcProject()
 
+    // The three properties below are read while the object is being constructed, so they must stay
+    // getters that depend on constructor properties only.
+
+    /** The current mode, or null when the [mode] status holds no [OperationMode]. */
+    private val reportedMode: OperationMode?
+        get() = mode.value as? OperationMode
+
+    /** The current fan speed, or null when [fanSpeedSetting] holds no [FanSetting]. */
+    private val reportedFanSpeed: FanSetting?
+        get() = fanSpeedSetting.value as? FanSetting
+
+    /**
+     * The mode that [temperatureRules] is built for: the reported one, else the first usable
+     * entry of [modeOptions], else AUTO.
+     */
+    private val rulesMode: OperationMode
+        get() = reportedMode
+            ?: modeOptions.mapNotNull { it.value as? OperationMode }.firstOrNull()
+            ?: OperationMode.AUTO
+
     /** The eco setting under the name the AC state factory reads it by. */
     val ecoMode: OnOffState
         get() = eco
@@ -188,12 +225,13 @@
 
     /**
      * True in AUTO/HEAT mode when the air direction's flap position equals
-     * the AC project's threshold.
+     * the AC project's threshold. False while no mode is reported.
      */
     val isAutoHeatEnabled: Boolean
         get(){
-            // The cast throws if the mode status holds a value that is not an OperationMode.
-            val mode = mode.value as OperationMode
+            // The fallback mode of the temperature rules must not count here, so only a mode that
+            // the appliance really reports is looked at.
+            val mode = reportedMode ?: return false
             val acs = getAcProject()
             val currentTempSetting = airDirection.flapPosition
             // Both thresholds must be non-null and equal to the flap position, and the mode must
@@ -259,10 +297,13 @@
             SensorType.Temp -> {
                 when {
                     // A Temp reading gets a key only when the derived state allows the user's
-                    // current temperature unit; otherwise the key is empty.
-                    derivedState.targetTemperatureC && unitConverter.getTemperatureUnit() == TemperatureUnit.Celsius ->
+                    // current temperature unit; otherwise the key is empty. It is also empty while
+                    // the mode or fan speed is not reported, as there is no derived state then.
+                    reportedState?.targetTemperatureC == true
+                            && unitConverter.getTemperatureUnit() == TemperatureUnit.Celsius ->
                         "ambientTemperatureC"
-                    derivedState.targetTemperatureF && unitConverter.getTemperatureUnit() == TemperatureUnit.Fahrenheit ->
+                    reportedState?.targetTemperatureF == true
+                            && unitConverter.getTemperatureUnit() == TemperatureUnit.Fahrenheit ->
                         "ambientTemperatureF"
                     else -> ""
                 }
